The motor bid screen's tests never cover a DP motor batch that the server accepts. No test re-checks a pana chip after unchecking it. None shows that deleting rows brings a total back within a small balance. In the SP motor case only the second stored bid is examined. The delete-row steps are also written inline in a way that is awkward to repeat. I want the suite to pin these paths down: a successful DP batch, chip re-selection, trimming bids to fit the poor account, and the first stored SP bid. Regressions in these ordinary paths would otherwise go unnoticed.

The suite has three cases today. The SP motor case types 1234, unchecks chip 1, adds three bids of 20 and deletes row 1. It submits, then reads back only the bid at index 1 from the server, the one with close_panna 234. The DP motor case checks the generated list for 1234, then two ways the screen refuses: zero points and insufficient balance for the poor account. It then opens SUN BAZAR, where the open session has already passed. The third case checks a refusal that comes from the server. Every DP submission in the file is therefore a refusal. No test proves that a DP batch goes through, that the balance drops by the batch total, or that every row reaches the server.

That is the biggest gap. A DP screen that builds panas correctly but fails to submit them, or submits them one at a time, would pass every test here. The serverRefusal case already uses 5567 on the full account, and its comment says this yields six DP panas. So I use the same digits at 10 points, which clears the server minimum of 10 that the refusal case mentions. Six bids of 10 are 60 points, so the expected balance after submit is 1000 minus 60, which is 940. The server should hold six bids, with one request to place_bid_batch.php and none to place_bid.php. Checking the single-bid endpoint too pins down that the screen batches rather than looping.

Second, the chip behaviour is tested in one direction only. The SP case unchecks chip 1 and sees "ADD 3 PANAS". Nothing confirms that tapping the same chip again restores it, or that the count and the added bids follow. A re-check that left the pana out of the selection, or counted it twice, would go unnoticed. The new case types 1234 on SP motor and taps chip 2 twice. The button should read "ADD 3 PANAS" after the first tap and "ADD 4 PANAS" after the second.

In that case I deliberately do not go through the add helper. The helper calls setText on etDigits again before tapping add. If the screen's digit watcher regenerates panas on every text change, that would reset all chips to checked. The test would then pass even if re-checking were broken. So, like the existing SP case, I set only etPoints and tap btnAddAll directly through clickForToast. At 10 points, four bids should give "4 bids added", a bid list of size 4, totals of "4" and "40", and no batch request yet.

Third, the poor account is only ever used to show refusal. The screen's own balance check is a comparison between the total and the available balance. The refusal message shows the available amount as ₹50.00. What is missing is the other side: after deleting rows so the total fits, submit should succeed. For 5567 at 10 the total is 60, above 50. Deleting the last two rows leaves four bids and 40 points, strictly below 50. I avoid testing exactly 50, because whether equality passes depends on whether the check is strict. That is a boundary question, not the point of this case.

The generated list for 5567 follows from the rule the DP comment states: two of the typed digits, one repeated. The distinct digits are 5, 6 and 7, and the list is in the ascending order seen for 1234. That gives 556, 557, 566, 577, 667 and 677. Asserting the list makes the later deletions concrete: removing positions 5 and then 4 drops 677 and 667.

For this case I do not read the server's stored bids or balance. Those calls take TestSupport.MOBILE, and the poor sign-in probably uses a different account. Asserting against that mobile would check the wrong wallet. Instead I check what does not depend on the account: the success toast, the activity finishing, and one batch request. The wallet text at start should read "₹50.00", in the same format as the "₹1000.00" the SP case sees for the full account.

Deleting several rows makes the inline pattern from the SP case awkward. That pattern waits for a view holder at a position, then digs out btnDelete and clicks it. I move it into a small helper next to start and add, taking the activity and the row position. The SP case then calls the helper for row 1. Its behaviour is unchanged: the same wait on findViewHolderForAdapterPosition and the same click. The comment about three bids of 20 becoming two bids and 40 points stays true and stays where it is.

Deleting from the end, 5 and then 4, is intentional. After row 5 goes, the helper waits until position 4 has a laid-out holder. There is no risk of tapping a stale holder at a position whose contents just shifted, which could happen if I deleted position 0 twice.

Fourth, the SP case's read-back is one-sided. It takes bid 1 and infers from close_panna 234 that row 1, 134, was the deleted one. But if the stored order or the first bid were wrong, say 124 stored despite its chip being unchecked, the test would not notice. I add checks on bid 0 next to the existing ones: game_type "3", session "close" and close_panna "123". These are the same keys the case already asserts for bid 1, with the same game_type and session values. Bid 0 has to be 123, because the rows added were 123, 134 and 234 and row 1 was deleted. Together the two lookups pin the whole stored batch.

Concretely, under the present lines a DP screen that accepted 5567 at 10 and then silently dropped every bid on submit passes all three tests. The refusal cases never get past the checks. Under the new lines the full-account case expects a balance of 940.0 and six stored bids, so it fails. Similarly, an SP screen that stored 124 first and 234 second passes today, because only index 1 is examined. With the bid 0 check on close_panna "123" it fails.

I leave the existing checks as they are. The header comment still says every test signs in with the full or poor account and opens the screen via DigitGameMenu.open. That stays true, so I only extend it with a sentence naming the new paths. I place the new cases next to the ones they relate to: chip re-checking after the SP case, the poor-balance success after the poor refusal, and the full DP success at the end after the server-refusal case with the same digits.

Everything new uses only what the file already calls: start, add, clickForToast, the activity fields, TestSupport, the server's requestCount, balance and bids, Chip, and the view ids already referenced. No new imports are needed. Arrays, Map and the JUnit assertions are already imported.

@@ -3,7 +3,9 @@
  * selected pana at the typed points, and submits them in one batch request. Each test signs in
  * with either the full account or the poor one from PannaActivityTest. It opens the screen through
  * DigitGameMenu.open for a market and a game card, waits for the wallet balance, then checks both
- * the screen's fields and the backend's stored bids and balance.
+ * the screen's fields and the backend's stored bids and balance. Besides the refusals, the tests
+ * cover re-checking a deselected pana chip, deleting rows until the poor balance covers the rest,
+ * and a DP motor batch the server accepts.
  */
 package com.bralelia.ui;
 
@@ -47,6 +49,12 @@
         // Returns the toast the add tap produces, either a count of bids added or a refusal
         // message.
         return clickForToast(a.findViewById(R.id.btnAddAll));
+    }
+
+    private static void deleteRow(MotorActivity a, int position) {
+        // Waits until the bid list has laid out the row, then taps its delete button.
+        TestSupport.idleUntil(() -> a.rvBids.findViewHolderForAdapterPosition(position) != null);
+        a.rvBids.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete).performClick();
     }
 
     @Test
@@ -72,10 +80,9 @@
         assertEquals("ADD 3 PANAS", a.btnAddAll.getText().toString());
         ((EditText) a.findViewById(R.id.etPoints)).setText("20");
         assertEquals("3 bids added", clickForToast(a.btnAddAll));
-        TestSupport.idleUntil(() -> a.rvBids.findViewHolderForAdapterPosition(1) != null);
         // Three bids of 20, minus the deleted row 1, leave two bids and 40 points, so the balance
         // falls from 1000 to 960 after submit.
-        a.rvBids.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        deleteRow(a, 1);
         assertEquals("2", a.tvTotalBids.getText().toString());
         assertEquals("40", a.tvTotalPoints.getText().toString());
 
@@ -84,11 +91,39 @@
         assertEquals(1, server.requestCount("place_bid_batch.php"));
         assertEquals(960.0, server.balance(TestSupport.MOBILE), 0.001);
         assertEquals(2, server.bids(TestSupport.MOBILE).size());
+        // The first stored bid is the untouched row 0, 123.
+        Map<String, Object> first = server.bids(TestSupport.MOBILE).get(0);
+        assertEquals("3", first.get("game_type"));
+        assertEquals("close", first.get("session"));
+        assertEquals("123", first.get("close_panna"));
         Map<String, Object> bid = server.bids(TestSupport.MOBILE).get(1);
         assertEquals("3", bid.get("game_type"));
         assertEquals("close", bid.get("session"));
         // The second stored bid is 234, so the deleted row was 134.
         assertEquals("234", bid.get("close_panna"));
+    }
+
+    @Test
+    public void spMotorRecheckedChipIsAddedAgain() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn();
+        MotorActivity a = start("GOLD NIGHT", "btnSPMotor");
+        ((EditText) a.findViewById(R.id.etDigits)).setText("1234");
+        Chip chip = (Chip) a.chipGroupPanas.getChildAt(2);
+        chip.performClick();
+        assertFalse(chip.isChecked());
+        assertEquals("ADD 3 PANAS", a.btnAddAll.getText().toString());
+        // Tapping the same chip again checks it, so all four panas count once more.
+        chip.performClick();
+        assertTrue(chip.isChecked());
+        assertEquals("ADD 4 PANAS", a.btnAddAll.getText().toString());
+        // The digits are not typed again here, so the chip states stay as the taps left them.
+        ((EditText) a.findViewById(R.id.etPoints)).setText("10");
+        assertEquals("4 bids added", clickForToast(a.btnAddAll));
+        assertEquals(4, a.bids.size());
+        assertEquals("4", a.tvTotalBids.getText().toString());
+        assertEquals("40", a.tvTotalPoints.getText().toString());
+        assertEquals(0, server.requestCount("place_bid_batch.php"));
     }
 
     @Test
@@ -120,6 +155,28 @@
     }
 
     @Test
+    public void dpMotorPlacesWhatThePoorBalanceCovers() throws Exception {
+        BackendServer server = TestSupport.backend();
+        PannaActivityTest.signInPoor();
+        MotorActivity a = start("GOLD NIGHT", "btnDPMotor");
+        assertEquals("₹50.00", a.tvWalletBalance.getText().toString());
+        ((EditText) a.findViewById(R.id.etDigits)).setText("5567");
+        assertEquals(Arrays.asList("556", "557", "566", "577", "667", "677"), a.generatedPanas);
+        assertEquals("6 bids added", add(a, "5567", "10"));
+        assertEquals("60", a.tvTotalPoints.getText().toString());
+        // Deleting the last two rows, 677 and then 667, leaves four bids and 40 points, within
+        // the balance of 50.
+        deleteRow(a, 5);
+        deleteRow(a, 4);
+        assertEquals(4, a.bids.size());
+        assertEquals("4", a.tvTotalBids.getText().toString());
+        assertEquals("40", a.tvTotalPoints.getText().toString());
+        assertEquals("Bids placed successfully!", clickForToast(a.findViewById(R.id.btnSubmit)));
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.requestCount("place_bid_batch.php"));
+    }
+
+    @Test
     public void serverRefusalKeepsTheBids() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.signIn();
@@ -134,4 +191,22 @@
         assertFalse(a.isFinishing());
         assertEquals(1000.0, server.balance(TestSupport.MOBILE), 0.001);
     }
+
+    @Test
+    public void dpMotorPlacesEveryPanaInOneBatch() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn();
+        MotorActivity a = start("GOLD NIGHT", "btnDPMotor");
+        // The same six DP panas at the server's minimum of 10 make 60 points, so the balance falls
+        // from 1000 to 940 and every row is stored from a single batch request.
+        assertEquals("6 bids added", add(a, "5567", "10"));
+        assertEquals("6", a.tvTotalBids.getText().toString());
+        assertEquals("60", a.tvTotalPoints.getText().toString());
+        assertEquals("Bids placed successfully!", clickForToast(a.findViewById(R.id.btnSubmit)));
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.requestCount("place_bid_batch.php"));
+        assertEquals(0, server.requestCount("place_bid.php"));
+        assertEquals(940.0, server.balance(TestSupport.MOBILE), 0.001);
+        assertEquals(6, server.bids(TestSupport.MOBILE).size());
+    }
 }
